The fluid combined chart model re-declares all six shared chart accessors: additional information, agency staff name and designation, resident id, observation date and client creation date. Each copy reads or writes the same inherited field as the base chart class does, and its own comment says so. The result is about sixty lines of boilerplate that hide the few members this class really adds. These copies also have to be kept in step with the base class by hand. I want the class to show only its own data and rely on the base class for the shared fields. Callers, constructors and the JSON shape must stay exactly as they are.

This class extends BaseApiChart and adds five fields of its own: careGiven, reason, other, fluidIntake and fluidOutput. After the getters and setters for the two nested fluid objects comes a block of twelve methods, each marked @Override. They cover getAdditionalInformation and setAdditionalInformation, getAgencyStaffName and setAgencyStaffName, getAgencyStaffDesignation and setAgencyStaffDesignation, getResidentId and setResidentId, getObservationDate and setObservationDate, and getClientCreationDate and setClientCreationDate.

Every one of them has a one-line body that returns or assigns the inherited protected field of the same name. The comment above the block already says that each override reads or writes the same inherited field as the BaseApiChart accessor, so the behavior is identical. The class therefore documents its own redundancy. Those twelve methods add nothing that the superclass does not already provide.

The redundancy costs something. The class is a data carrier, and what a reader needs from it is the set of members specific to a combined fluid chart. That is the two codes, the free text and the intake and output objects. Right now those are split in two by a large block of shared-field plumbing. Anyone who later changes how one of the base accessors behaves will also find that this class quietly shadows it. They would then have to remember to mirror the change here, or the combined chart would drift from every other chart. Deleting the copies removes that trap.

I will delete the whole override block, together with the comment that introduces it, and change nothing else. The fields, both constructors, the fluid accessors and the careGiven, reason and other accessors all stay as they are. The class keeps its name and its superclass. Every accessor that callers use on the shared fields is still there through inheritance.

The code suggests one other route: keep the overrides but have each one delegate to super. That would still leave twelve methods that do nothing the inherited ones do not already do, so it removes no duplication.

A second route is to rewrite the all-arguments constructor so it goes through the inherited setters instead of assigning the protected fields directly. I am leaving that alone. The constructor also sets createdFromActionId and UserId, and this class has no accessors for those to reuse. Routing only some of the assignments through setters would make the constructor less uniform, not simpler. Its doc comment, which says it assigns the inherited protected fields directly, stays true.

For this to compile and behave the same, the BaseApiChart accessors must be concrete and visible to the callers that use them today. The @Override annotations prove that methods with these exact signatures exist in the superclass. The comment describes them as accessors that read and write the same fields, so they are probably concrete rather than abstract.

Visibility still has to be checked. The overrides here are public, and Java allows an override to widen access. If any base accessor were protected, callers outside the package would lose access once the override is gone. The mapper that builds these models lives in a sub-package of the chart models, and the domain-side mapper lives in a different package altogether. The base accessors are probably public, as is usual for these API models, but this is the one fact I must confirm before relying on the change.

The domain-side mapper calls setAdditionalInformation, setAgencyStaffName, setAgencyStaffDesignation, setResidentId, setObservationDate and setClientCreationDate on its response, and fills the fluid objects through setFluidIntake and setFluidOutput. The fluid setters are untouched. The six shared setters will now resolve to the BaseApiChart methods. Since those write the same protected fields, the resulting object is the same.

The presenter that creates a combined chart calls the thirteen-argument constructor, which does not change. The view interface method chartIntakeCombinedCreated only receives the model and needs no change either. The converter and parser classes use FluidCombinedChartApiModel as a type parameter, which is unaffected by which class declares the accessors.

Serialization is not affected. Gson works on fields, not methods. The @SerializedName fields declared here stay. The inherited fields are read from BaseApiChart exactly as before, because Gson walks the superclass hierarchy whether or not the subclass re-declares accessors. The JSON keys and the payload a server receives for a combined fluid chart are therefore the same. The class header comment speaks about the fields, the constructors and setters, and not about these overrides, so it remains accurate.

Take an example. Suppose a model is built with the no-argument constructor, then given setAgencyStaffName with "Night Agency" and setResidentId with 42. Today those calls go to the overrides in this class. They store "Night Agency" in agencyStaffName and 42 in residentId, and getAgencyStaffName then returns "Night Agency" and getResidentId returns 42. After the change the same calls go to the BaseApiChart methods. Those store into the same two fields, so the getters still return "Night Agency" and 42.

A second example uses the all-arguments constructor with an observationDate of "2024-01-05" and a clientCreationDate of null. Under both versions getObservationDate returns "2024-01-05" and getClientCreationDate returns null. The constructor assigns the fields directly and whichever getter answers reads them directly.

A test should pin this equivalence down. Build one model through the all-arguments constructor and one through the no-argument constructor plus the six shared setters, using the same values. Then assert that all six shared getters return those values on both. It should also serialize one of these models with Gson and compare the keys and values with the JSON the current class produces, so that any accidental change to the wire format would show up. Finally, it should round-trip a JSON sample containing all the shared keys and check that the shared getters return the parsed values.

@@ -75,70 +75,6 @@
     }
 
     /**
-     * Each override reads or writes the same inherited field as the BaseApiChart accessor, so the
-     * behavior is identical.
-     */
-    @Override
-    public String getAdditionalInformation() {
-        return additionalInformation;
-    }
-
-    @Override
-    public void setAdditionalInformation(String additionalInformation) {
-        this.additionalInformation = additionalInformation;
-    }
-
-    @Override
-    public String getAgencyStaffName() {
-        return agencyStaffName;
-    }
-
-    @Override
-    public void setAgencyStaffName(String agencyStaffName) {
-        this.agencyStaffName = agencyStaffName;
-    }
-
-    @Override
-    public String getAgencyStaffDesignation() {
-        return agencyStaffDesignation;
-    }
-
-    @Override
-    public void setAgencyStaffDesignation(String agencyStaffDesignation) {
-        this.agencyStaffDesignation = agencyStaffDesignation;
-    }
-
-    @Override
-    public int getResidentId() {
-        return residentId;
-    }
-
-    @Override
-    public void setResidentId(int residentId) {
-        this.residentId = residentId;
-    }
-
-    @Override
-    public String getObservationDate() {
-        return observationDate;
-    }
-
-    @Override
-    public void setObservationDate(String observationDate) {
-        this.observationDate = observationDate;
-    }
-
-    @Override
-    public String getClientCreationDate() {
-        return clientCreationDate;
-    }
-
-    @Override
-    public void setClientCreationDate(String clientCreationDate) {
-        this.clientCreationDate = clientCreationDate;
-    }
-
-    /**
      * Returns the raw code; no mapping to a label happens here.
      */
     public int getCareGiven() {
